The participation list has two rules that nothing checks. The participation has to be bound before comments or a loading status go in, and every row's view type has to match a known kind. When either is broken, the result is a bare index error that doesn't name the mistake. Comments added too early are worse: they are accepted and take the places of the header and poster rows. Breaking either rule should fail at once, with a message saying which call came too early or which view type is unknown. Correct use should behave as it does today.

The adapter rests on an ordering rule: the header and poster rows have to be in the list before anything else is placed. bindParticipation puts them there, and the other operations work from positions that only make sense afterwards. Nothing in the code says so at the moment the rule is broken, so the consequences depend on which method happens to be called first.

setStatus is the plainest case. It computes the last position as getItemCount() - 1 and reads that item straight away. With no rows that position is -1, so setStatus(ERROR) on an unbound adapter dies with an index error about -1. By then mStatus has already been overwritten, although no row was placed. Someone reading that failure has to work backwards from a number to a missing bind call.

addCommentToBeginning has a similar problem. The newest comment belongs at position 2, under the poster row, and an empty list has no position 2 to insert at. The failure there is another bare index error, this time about 2 against a size of 0, and it never mentions that the participation was not bound.

addComments is the one that worries me most, because it does not fail. It takes the first free position from getItemCount(), which is 0 for an unbound adapter, so a page of three comments occupies 0 to 2. When bindParticipation runs later, the list is no longer empty and it goes down the branch that only calls notifyItemRangeChanged(0, 2). The header and poster rows are then never added, and two comments sit where they should be. The mistake shows up as a wrong screen with no error at all.

The second rule concerns view types. Both onCreateViewHolder and onBindViewHolder turn an integer into a row kind with ViewType.values()[...], which is right only while each index equals its ordinal. The comment above the enum asks for that, but a value outside the array gives only an array index error, and an index that drifts from its ordinal silently selects another kind. A view type of 7, for instance, fails today as index 7 against an array of five.

For the ordering rule I want one private check, requireParticipationBound, called as the first statement in the three methods that place rows relative to the fixed ones. It throws IllegalStateException, since the arguments are fine and it is the adapter's state that is wrong. The message opens with the name of the method that came too early and then names bindParticipation as the missing step. For setStatus I include the status itself, because knowing whether it was ERROR or SHOW_LOADING helps find the code path that ran early.

An empty list is a sufficient test for being unbound. Once the check is in place, no comment or status row can enter the list before the fixed rows do, and those rows are never taken out again. That means I need no extra flag to keep in step with the list. I could test mParticipation for null instead, but the positions depend on the rows, so asking about the rows is the more direct question. removeComment can stay without the check: an unbound list has no comment in it, so there is nothing to find and no position to get wrong.

I considered making early calls work, by queueing comments or by having bindParticipation insert its rows at the front whenever they are missing. That would hide the ordering mistake, add a second way of building the list, and leave setStatus needing its own answer. The adapter already states that binding comes first, so reporting a violation is the smaller and more honest step. Ignoring early calls quietly would be worse still, as comments would vanish without a trace.

For the view types, a static fromIndex on the enum compares the index field of each kind and returns the match. With 4 it returns STATUS, the same as values()[4] gives now, and the other four indexes also map to the kinds they map to today. With 7 it throws IllegalArgumentException with the text "No participation row has view type 7; it must be one of the ViewType indexes". Because it searches by index, the indexes no longer need to equal the ordinals. They only need to be unique, so the comment above the enum has to say that instead. The search covers five constants, which is negligible beside inflating or binding a row.

Callers can notice two differences. A premature addCommentToBeginning or setStatus already throws, but the exception becomes IllegalStateException instead of an index exception, which matters only to code that catches the old type. A premature addComments starts to throw where it used to return, and that includes an empty page, because a page that arrives before the binding is out of order whatever it holds. ParticipationActivity calls bindParticipation as well as these methods, and probably binds before it sets SHOW_LOADING, since a status on an empty list would crash already. Whether a comments response can ever arrive before that binding still has to be checked there.

The position of the check matters too. In setStatus it has to come before mStatus is assigned, so that a rejected call leaves the adapter as it was. In addComments it has to come before the size test, so that both an empty and a filled page get the same answer. After a rejected call the list is still empty, and a later bindParticipation places its two rows normally.

Tests should pin each early call separately: addComments with a filled page and with an empty one, addCommentToBeginning, and setStatus for at least ERROR and HIDE_LOADING. Each should give IllegalStateException with the method name and bindParticipation in the message, and leave getItemCount() at 0. A further case should bind after a rejected call and find two rows. For the enum, every constant should come back from its own index, while -1 and 7 should be refused with the number in the text.

@@ -77,8 +77,8 @@
     private ViewHolderStatus.Status mStatus;
 
     /**
-     * Each index must equal its ordinal, since onCreateViewHolder and onBindViewHolder map back
-     * with values()[index]; for example STATUS is 4 and values()[4] is STATUS.
+     * The index is what RecyclerView carries as the view type of a row, so each one must be
+     * unique; fromIndex maps it back, for example 4 gives STATUS.
      */
     public enum ViewType {
         HEADER(0), POSTER_COMMENT(1), COMMENT(2), EMPTY(3), STATUS(4);
@@ -87,6 +87,20 @@
         ViewType(int index) {
             this.index = index;
         }
+
+        /**
+         * Finds the row kind for a view type. A value that no row kind uses is named in the
+         * exception, so the failure does not look like a plain array index error.
+         */
+        static ViewType fromIndex(int viewType) {
+            for (ViewType type : values()) {
+                if (type.index == viewType) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No participation row has view type " + viewType
+                    + "; it must be one of the ViewType indexes");
+        }
     }
 
 
@@ -100,8 +114,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType, so it is one of the ViewType indexes.
-        ViewType vt = ViewType.values()[viewType];
+        // viewType comes from getItemViewType, so it should be one of the ViewType indexes;
+        // fromIndex throws for any other value.
+        ViewType vt = ViewType.fromIndex(viewType);
         RecyclerView.ViewHolder holder = null;
 
         switch(vt) {
@@ -141,7 +156,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from the position, so the cast below matches the holder created
         // for that type.
-        ViewType vt = ViewType.values()[getItemViewType(position)];
+        ViewType vt = ViewType.fromIndex(getItemViewType(position));
 
         switch(vt) {
             case HEADER:
@@ -178,6 +193,20 @@
         }
     }
 
+    /**
+     * Called first by the mutators that place rows relative to the two fixed ones. Only
+     * bindParticipation adds those rows and nothing removes them, so an empty list means it has
+     * not run yet. removeComment does not need this, as an empty list holds no comment to remove.
+     *
+     * The call is the name of the method that came too early, used to start the message.
+     */
+    private void requireParticipationBound(String call) {
+        if (mItems.isEmpty()) {
+            throw new IllegalStateException(call + " was called before bindParticipation, which"
+                    + " has to place the header and poster rows first");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -187,8 +216,14 @@
      * Appends a page of comments after the current last row, e.g. with 5 rows and 3 comments they
      * land at 5 to 7. An empty page adds the placeholder only when just the two fixed rows exist,
      * so a later empty page after comments adds nothing.
+     *
+     * Throws IllegalStateException before bindParticipation has run, for an empty page too.
      */
     public void addComments(final List<CommentDTO> comments) {
+        // Without this, early comments would take positions 0 and 1, and bindParticipation would
+        // then find a filled list and never add the fixed rows.
+        requireParticipationBound("addComments");
+
         if (comments.size() > 0) {
             // Position the first new comment will take.
             int lastItemIndex = getItemCount();
@@ -202,8 +237,13 @@
 
     /**
      * The newest comment goes to position 2, right under the poster row.
+     *
+     * Throws IllegalStateException before bindParticipation has run, as there is no position 2
+     * to insert at until the fixed rows exist.
      */
     public void addCommentToBeginning(final CommentDTO commentDTO) {
+        requireParticipationBound("addCommentToBeginning");
+
         int size = mItems.size();
         // When the list is the two fixed rows plus the placeholder, the placeholder is dropped
         // first so the comment takes its place.
@@ -235,8 +275,13 @@
     /**
      * The status is stored before any notify so the redrawn row binds the new value; only the last
      * row is checked for an existing status row.
+     *
+     * Throws IllegalStateException before bindParticipation has run, as there is no last row yet.
      */
     public void setStatus(ViewHolderStatus.Status status) {
+        // Checked before the status is stored, so a rejected call leaves the adapter unchanged.
+        requireParticipationBound("setStatus(" + status + ")");
+
         mStatus = status;
         // With 4 rows this is 3.
         int lastItemIndex = getItemCount() - 1;
